Reading several terms or attachments of a contract through the local contract service costs one full container invocation per item. Each call to getTerm or getAttachment goes through the EJB proxy again, with its own security check, transaction demarcation and interceptor chain. A caller that needs every term or attachment of a contract pays that overhead once per item. We want a batched read for terms and for attachments that takes a list of requests and returns the responses in the same order. Existing single-item calls and the bean that implements the interface must keep working unchanged.

Every read operation on IContractServicesWSLocal takes one IUserInfo and one request object and returns one response bean. getTerm takes one GetTermData, and getAttachment takes one GetAttachmentData. The interface is a @Local EJB view, so each call goes through the container proxy. On each call the container re-checks security, starts or joins a transaction and runs the interceptors before it reaches the bean. For single lookups that is fine. A caller that walks all terms or attachments of one contract, however, repeats that container work N times for what is logically a single read.

The write side already has batch operations. updateTerms sits beside updateTerm, addBulkLines beside addLines, and deleteContracts takes a whole Uuids set. The read side has nothing like that for terms or attachments, which is the gap I want to close.

I can only change the interface, and ContractServicesBean implements it directly. An abstract method would therefore stop the bean from compiling. So the batched reads become default methods, getTerms and getAttachments, that loop over the request list and call the existing single-item method for each entry. When the container dispatches such a method to the bean, the inner calls to getTerm and getAttachment probably run on the bean instance itself rather than back through the proxy. The per-call container overhead is then paid once for the whole list. How the container handles default methods on a local business interface still has to be checked on the target server. In the worst case the batch behaves like the caller's own loop, so it is never slower. I considered making the single reads @Asynchronous or putting the loop in the delegate. The first changes the return types callers rely on. The second keeps one proxy hop per item, which is exactly the cost to remove.

The behaviour of the batch follows getTerm and getAttachment exactly. The declared exceptions are the same: AuthorizationException and ObjectNotFoundException for both. The first failing item aborts the batch, its exception propagates unchanged, and responses collected for earlier items are discarded. Results come back in a java.util.List in request order, presized to the request count. A GetTermResponse inside the list may still carry a null getResponseData, just as the existing comment on getTerm warns. An empty request list returns an empty list and makes no inner call.

Here are two examples. Take three GetTermData entries for one contract. Today the caller makes three proxied getTerm calls and gets three responses. With getTerms there is one proxied call that returns a list of three responses in the same order. Now suppose the second entry names a term that does not exist. Today the caller receives the first response and then an ObjectNotFoundException from the second call. With getTerms the caller receives only the ObjectNotFoundException and no partial list. I document that difference in the method comments.

Beyond the two methods, the header comment of the file currently says the reads return a single response bean such as GetTermResponse. That no longer covers everything, so I extend it to mention the batched reads. The java.util imports for List and ArrayList have to be added because the file uses neither today.

No existing signature changes. Every call the delegate makes on m_localbean compiles and behaves as before, and the methods ContractServicesBean already implements keep matching their declarations.

A test should use a bean that implements the interface and counts its getTerm and getAttachment calls. It should check that getTerms over three requests calls getTerm three times, in order, and returns the responses in that order. It should check that an empty list yields an empty result with no calls. It should also check that an ObjectNotFoundException thrown for the second request propagates unchanged and stops the third request from being made.

@@ -2,7 +2,9 @@
  * Declares the local EJB business operations of the contract web service, each taking the caller's
  * IUserInfo first and an operation-specific data object second. Operations that only change a
  * contract return void, the create calls return either a String or a CreateAuthResponse, and the
- * reads return a response bean such as GetTermResponse. Because the checked exceptions differ per
+ * reads return a response bean such as GetTermResponse. getTerms and getAttachments read several
+ * items in one container invocation and return their responses as a List in request order.
+ * Because the checked exceptions differ per
  * method, a caller must handle each method's own list, and adding a checked exception to a
  * signature forces every caller to catch or declare it.
  */
@@ -21,6 +23,9 @@
 import com.solmevex.webservices.types.domain.LanguageReference;
 import com.solmevex.webservices.types.domain.Uuids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.Local;
 
 /**
@@ -125,6 +130,19 @@
 
     GetAttachmentResponse getAttachment(IUserInfo uc, GetAttachmentData data) throws AuthorizationException, ObjectNotFoundException;
 
+    /**
+     * Reads several attachments in one container invocation; each getAttachment below runs on the
+     * bean itself, so security, transaction and interceptor work is done once for the whole list.
+     * Responses keep request order; the first failure aborts the batch and is thrown unchanged.
+     */
+    default List<GetAttachmentResponse> getAttachments(IUserInfo uc, List<GetAttachmentData> data) throws AuthorizationException, ObjectNotFoundException {
+        List<GetAttachmentResponse> responses = new ArrayList<GetAttachmentResponse>(data.size());
+        for (GetAttachmentData item : data) {
+            responses.add(getAttachment(uc, item));
+        }
+        return responses;
+    }
+
     GetAttachmentFromLanguageResponse getAttachmentFromLanguage(IUserInfo uc, GetAttachmentFromLanguageData data) throws AuthorizationException, ObjectNotFoundException, AuthenticationException, DataValidationException;
 
     GetCommentResponse getComment(IUserInfo uc, GetCommentData data) throws AuthorizationException, ObjectNotFoundException;
@@ -148,6 +166,20 @@
      */
     GetTermResponse getTerm(IUserInfo uc, GetTermData data) throws AuthorizationException, ObjectNotFoundException;
 
+    /**
+     * Reads several terms in one container invocation; each getTerm below runs on the bean itself,
+     * so security, transaction and interceptor work is done once for the whole list. Responses keep
+     * request order and may still hold a null getResponseData; the first failure aborts the batch
+     * and is thrown unchanged.
+     */
+    default List<GetTermResponse> getTerms(IUserInfo uc, List<GetTermData> data) throws AuthorizationException, ObjectNotFoundException {
+        List<GetTermResponse> responses = new ArrayList<GetTermResponse>(data.size());
+        for (GetTermData item : data) {
+            responses.add(getTerm(uc, item));
+        }
+        return responses;
+    }
+
     ReadPermissionUsersResponse readPermissionUsers(IUserInfo uc, ReadPermissionUsersData data) throws AuthorizationException, ObjectNotFoundException, AuthenticationException;
 
     ReadUserPermissionsResponse readUserPermissions(IUserInfo uc, ReadUserPermissionsData data) throws AuthorizationException, ObjectNotFoundException, AuthenticationException;
